When the owner's coordinates provider returns null, as it may before any coordinates exist, asking for window-space bounds (and so the traced positioner rectangle) fails with a NullPointerException. Missing coordinates should give empty bounds, the same as detached ones.

The bounds branch calls owner.coordinatesProvider.invoke(), casts the result to LayoutCoordinateSpace and immediately calls isAttached() on it. Casting null succeeds in Java, so a null result gets past the cast and only fails on the method call. The provider is a Function0 whose result is an Object. It is probably allowed to return nothing while the owner has no coordinates yet. In that state the branch throws instead of returning FloatRect.ZERO, which it already returns for coordinates that exist but are detached. Kind 1 delegates its bounds work to a nested kind 2 provider inside the positioner trace, so the same failure escapes from the traced positioner call too.

The fix treats "no coordinates" as a form of "not attached". I considered an instanceof test instead of the null check. It would also cover null, but it would quietly turn a wrongly typed provider result into ZERO instead of a ClassCastException. That would change behaviour nobody asked to change, so I only test for null and keep the cast for everything else. I also pull the condition into a named boolean so the ternary that picks between coordinates and missing stays readable.

Two comments have to follow. The inline comment in the default branch should say that missing coordinates also yield FloatRect.ZERO. The class header, which describes what each kind returns, should mention that result as well. The traced kinds and their LeaseRef handling stay as they are. Because ZERO is a real value, the uninitialized-result check in kind 1 is not triggered when coordinates are missing.

Example: if coordinatesProvider.invoke() returns null, a kind 2 provider today throws a NullPointerException from isAttached(). Afterwards it returns FloatRect.ZERO, and a kind 1 provider returns ZERO through the positioner trace. With attached coordinates the result is unchanged: scope.boundsOf(attached) translated by attached.localToWindow(0L). A test should cover the null case for kinds 1 and 2, the detached case, and one attached case to show it keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of three results for an AnchoredState, chosen by kind. Kind 0 gives a traced
  * data snapshot, kind 1 a traced positioner rectangle, and any other kind the window-space bounds
- * of the owner's coordinates. The traced kinds hand an EtagRequest to the owner's tracer, and that
+ * of the owner's coordinates, or FloatRect.ZERO while those coordinates are missing or detached.
+ * The traced kinds hand an EtagRequest to the owner's tracer, and that
  * request fills a LeaseRef that is read afterwards. Kind 1 hands its actual bounds work to a
  * nested provider of kind 2.
  */
@@ -57,11 +58,14 @@
          }
          default: {
             Object coordinates = owner.coordinatesProvider.invoke();
-            // Only attached coordinates can be mapped to window space.
-            LayoutCoordinateSpace attached = (LayoutCoordinateSpace) (((LayoutCoordinateSpace) coordinates).isAttached() ? coordinates : missing);
+            // Only attached coordinates can be mapped to window space. A provider that has no
+            // coordinates yet returns null, and that case is treated like detached coordinates
+            // instead of failing on the isAttached() call.
+            boolean usable = coordinates != null && ((LayoutCoordinateSpace) coordinates).isAttached();
+            LayoutCoordinateSpace attached = (LayoutCoordinateSpace) (usable ? coordinates : missing);
             // localToWindow(0L) gives the window position of the local origin. Translating the
-            // scope's bounds by it moves them from local to window coordinates. Detached
-            // coordinates yield FloatRect.ZERO.
+            // scope's bounds by it moves them from local to window coordinates. Missing or
+            // detached coordinates yield FloatRect.ZERO.
             return attached == null ? FloatRect.ZERO : scope.boundsOf(attached).translate(attached.localToWindow(0L));
          }
       }
